The helical rectangular spring calculator always shows its result rounded to six decimal places. For most practical spring dimensions that is far more precision than the inputs justify, and the long figure is hard to read or copy into a hand calculation. Users should be able to choose a coarser precision by tapping the result, stepping through six, four and two decimal places. The choice should apply to the current result and to later recalculations, and it should survive a screen rotation. Blank input and "wrong input" must behave exactly as they do today.

The TextWatcher shared by the six EditTexts parses every field into the double members and builds the result in stages. `e1` is the numerator and `t1`, `t2` and `e2` form the section term. `t3` is that term times `cc`, and `res` is `e1 / t3`. When `t2` or `t3` is zero, the result view shows a red "wrong input". Otherwise it calls `round(res, 6)` and shows the value in black at size 25. The precision is the literal 6 inside the listener, so nothing can change it.

I want tapping the result view to cycle the precision through six, four and two places. The current result should be redrawn immediately, with no need to touch an input. Six stays first in the cycle, so someone who never taps sees exactly what they see now. I will keep the choices in a small static array `PLACES_CHOICES = {6, 4, 2}` with an index `placesIndex` into it. A settings menu or a separate spinner is more than this screen needs, and the result view is already the obvious thing to touch. Cycling also keeps the layout untouched, because I only attach a click listener to `resultt`.

Redrawing on a tap needs the formatting code outside the watcher. I will move the four display lines from the success branch into a private `showResult()` method. It rounds `res` to `PLACES_CHOICES[placesIndex]` places, sets the text, uses size 25 and colour black, just as the inline code does now. The success branch then calls `showResult()`, and so does the click handler after it advances the index. `res` is a member field that every calculation overwrites, so the handler can reuse the last computed value without parsing anything again.

That reuse is also the risk. If a field has been cleared, or the last inputs gave "wrong input", `res` still holds an older, infinite or NaN value. A tap must not bring it back. So I add a `hasResult` flag. The blank-field branch sets it false, and to do that its single statement gets braces. The "wrong input" branch also sets it false, and the success branch sets it true. The click handler returns early when the flag is false, so in those states tapping does nothing and the blank or red text stays. I prefer the flag to reading back the view's text or colour, because it states the condition directly.

The chosen precision should survive recreation. Otherwise a rotation quietly resets it to six places. I override `onSaveInstanceState` to put `placesIndex` under a key constant, and I read it back in `onCreate` when `savedInstanceState` is not null. The restore sits right after `resultt` is looked up and before the click listener is attached. I guard the restored index against the array bounds and fall back to zero if it is out of range. The EditTexts restore their own text after `onCreate`, which probably fires the watcher once more, so the result should come back already at the restored precision.

The background layer has its own touch listener that hides the keyboard and consumes the touch. That listener sits on `R.id.layer`. The result TextView is probably a child of that layer, so touches on it should reach the view's own click listener first. This still needs a check on a device, because the layout decides the hit testing.

Here is an example. W = 1, r = 1, n = 1, b = 1, h = 1 and C = 2 give t1 = 2, t2 = 1, e2 = 0.5 and t3 = 1, so `res` equals `e1`, which is 21.991148575128552. Today the view shows 21.991149. With the change it first shows 21.991149 too. One tap gives round(219911.48575…) / 10000 = 21.9911, and a second tap gives 2199.11… rounded to 2199, divided by 100, which is 21.99. A third tap returns to 21.991149. Now change b to 0. Then t2 is 0 and "wrong input" appears in red, exactly as before, and tapping it leaves it unchanged because `hasResult` is false.

The `round` helper already handles any non-negative place count, and every choice in the array is non-negative, so it needs no change. Its doc example at six places stays accurate. `String.valueOf` still formats the rounded double, so very large results print the same way they do today. At two places a value like 21.90 prints as 21.9. That is the current behaviour of `String.valueOf`, and I am not adding padding.

The class comment at the top says the value is shown "rounded to six places". That is no longer the whole truth, so I will reword it to mention the selectable precision and the tap. The other comments about the intermediate fields stay accurate. The `closed_coil_Activity` tab still launches this activity by class, and nothing it relies on changes name.

A test should fill the six fields with the values above and check the text 21.991149. After a click on the result it should expect 21.9911, then 21.99, and after a third click 21.991149 again. It should clear one field, click, and expect the text to stay empty. It should enter b = 0, click, and expect "wrong input" in red. Finally it should recreate the activity after one click and expect 21.9911.

@@ -2,7 +2,8 @@
  * Computes one result for a helical spring of rectangular section from six inputs and recalculates
  * it whenever any field is edited. A single TextWatcher, shared by all six EditTexts, parses every
  * field into the double fields and evaluates the formula in stages. It then shows either the value
- * rounded to six places or "wrong input". readTxt loads the explanatory text once in onCreate.
+ * rounded to the chosen number of decimal places (six, four or two; tapping the result steps
+ * through them) or "wrong input". readTxt loads the explanatory text once in onCreate.
  */
 package com.mivavel.i.civilarena;
 
@@ -35,6 +36,13 @@
     EditText heightEdit;
     TextView resultt;
     double rounded_res;
+
+    // Decimal places offered for the result; tapping the result steps through them in this order.
+    static final int[] PLACES_CHOICES = {6, 4, 2};
+    static final String KEY_PLACES_INDEX = "places_index";
+    int placesIndex = 0;
+    // True only while the result view shows a computed value, so a tap never reveals a stale res.
+    boolean hasResult = false;
 
 
     /**
@@ -79,6 +87,21 @@
 
         resultt   = findViewById(R.id.textView6_hoop);
 
+        if (savedInstanceState != null) {
+            placesIndex = savedInstanceState.getInt(KEY_PLACES_INDEX, 0);
+            if (placesIndex < 0 || placesIndex >= PLACES_CHOICES.length) placesIndex = 0;
+        }
+
+        // Tapping a shown result switches to the next precision and redraws it at once.
+        resultt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasResult) return;
+                placesIndex = (placesIndex + 1) % PLACES_CHOICES.length;
+                showResult();
+            }
+        });
+
 
         TextView helloTxt = findViewById(R.id.hellotxt);
         helloTxt.setText(readTxt());
@@ -99,8 +122,10 @@
                         turnsEdit.getText().toString().equals("") ||
                         rigidityEdit.getText().toString().equals("") ||
                         breadthEdit.getText().toString().equals("") ||
-                        heightEdit.getText().toString().equals(""))
+                        heightEdit.getText().toString().equals("")) {
+                    hasResult = false;
                     resultt.setText("");
+                }
                 else{
 
 
@@ -135,6 +160,7 @@
                         // t2 is zero when b or h is zero, and t3 is also zero when C is zero;
                         // either case shows the red error in place of an infinite result.
                         if(t2 == 0 || t3 == 0 ){
+                            hasResult = false;
                             resultt.setText("wrong input");
                             resultt.setTextSize(20);
                             resultt.setTextColor(Color.RED);
@@ -142,10 +168,8 @@
 
                         else {
 
-                            rounded_res = round(res, 6);
-                            resultt.setText(String.valueOf(rounded_res));
-                            resultt.setTextSize(25);
-                            resultt.setTextColor(Color.BLACK);
+                            hasResult = true;
+                            showResult();
                         }
                     }
             }
@@ -157,6 +181,24 @@
         rigidityEdit.addTextChangedListener(tW);
         breadthEdit.addTextChangedListener(tW);
         heightEdit.addTextChangedListener(tW);
+    }
+
+
+    /**
+     * Shows the last computed res rounded to the currently chosen number of decimal places.
+     */
+    private void showResult() {
+        rounded_res = round(res, PLACES_CHOICES[placesIndex]);
+        resultt.setText(String.valueOf(rounded_res));
+        resultt.setTextSize(25);
+        resultt.setTextColor(Color.BLACK);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLACES_INDEX, placesIndex);
     }
 
 
